The interview list can be searched and paged, but it always shows every row that has been loaded. A recruiter who wants only certain interview statuses has to scan the whole list. Let the screen restrict the list to one or more interview statuses, and lift the restriction again. The choice should cover rows already loaded, rows from later pages and search results, and it should survive clearing the list and leaving a search. The screen also needs to know how many rows are loaded in total, because the visible count no longer tells it. Without a restriction, nothing changes.

The adapter keeps two lists today. `data` holds the pages loaded outside a search, and `filteredDatas` holds what is on screen. Despite its name, `filteredDatas` is never filtered by anything in the adapter: `addData` appends the whole of `dataSet` to it, and `revert` refills it with a full copy of `data`. There is no way to ask for a subset of rows by interview status.

The screen could filter a page itself before calling `addData`, but that would lose information. The rows it drops would reach neither `data` nor `filteredDatas`, so lifting the restriction would mean fetching those pages again. The adapter already owns the difference between what is loaded and what is shown, so the restriction belongs here.

My first thought is to derive the visible rows from `data` whenever the chosen statuses change. That fails during a search. When `isSearch` is true, `addData` deliberately skips `data` and appends the results only to `filteredDatas`, so that `revert` can bring back the earlier pages. Rebuilding from `data` in the middle of a search would replace the search results with the ordinary list. Filtering `filteredDatas` in place is no better, because a row removed from it could not come back when the choice is widened.

So I need a third list, `loadedDatas`, which holds every row of the current list whether it is shown or not, in search and outside it. `filteredDatas` then becomes the part of `loadedDatas` that passes the status check, plus the loading placeholder. The meaning of `data` does not change. `loadedDatas` starts as `filteredDatas.toMutableList()`, so both lists hold the same item objects from the beginning, whatever kind of copy `CommonUtils.mutableCopyOf` makes.

The public entry point is `setStatusFilter`, which takes a collection of status codes. I use plain integers because the rows already carry their status as a numeric code in `iNTERVIEWSTATUS`. An empty collection means that every row is shown, and this is also the initial state. A row whose status is null passes when no filter is set and fails as soon as one is, since null is never among the chosen codes. The method copies its argument with `toSet()`, so a caller that later changes its own collection cannot alter the filter unnoticed, and it returns early when the set has not changed.

`addData` needs the most care, because its notification must match what was really inserted. It takes `index` from `filteredDatas.size` and reports `dataSet.size` new rows. Once some rows can be held back, reporting `dataSet.size` would announce rows that the adapter does not have, and RecyclerView reacts to that kind of mismatch with an inconsistency exception. The count therefore has to come from the rows that pass the check, while the whole page still goes into `loadedDatas`, and into `data` outside a search.

Take three loaded rows with statuses 4, 5 and null, followed by a page of five rows with statuses 4, 2, 4, 5 and 1. Today `index` is 3, the notified range is 3 to 7, and eight rows are on screen. With the filter set to status 4 before that page arrives, one row is visible, so `index` is 1. Two rows of the page pass, the notified range is 1 to 2, and three rows are on screen, while `loadedDatas` holds all eight. Without a filter, every row of the page passes and the range is 3 to 7, exactly as it is now.

The loading placeholder is the awkward case. `addLoading` appends an empty `InterviewlistItem` to `filteredDatas`, and a user may well change the filter while a page is still being fetched. If the rebuild dropped the placeholder, `removeLoading` would later take the last position and remove a real interview, because it does not check what it removes. The rebuild therefore has to notice the placeholder and put it back at the end.

`isLoaderVisible` alone is not a safe signal for that. `clear` empties `filteredDatas` without resetting the flag, so the flag can be true when no placeholder is in the list. I would rather recognise the placeholder itself, so `addLoading` appends one fixed instance, `loadingRow`, and the filter compares the last row with it by identity. The placeholder never enters `loadedDatas`, so it needs no exemption from the status check, and it does not count as a loaded row.

As an example, suppose that rows with statuses 4 and 5 are loaded and `addLoading` has run, so `filteredDatas` has three entries. Setting the filter to status 5 leaves that one row followed by `loadingRow`, which makes two entries. `removeLoading` then takes position 1, which is the placeholder, and the interview with status 5 stays. The comment in `removeLoading` says that it relies on `addLoading` having made the last append. That is no longer accurate after a rebuild, so I reword it to say that the placeholder must still be the last row.

`clear` and `revert` should keep the chosen statuses, because they concern which rows are loaded and not which ones the user wants to see. `clear` has to empty `loadedDatas` together with `filteredDatas`, otherwise the next filter change would bring old rows back. `revert` refills `loadedDatas` from a copy of `data` and shows the rows that pass. With statuses 4 and 2 in `data`, a revert shows both rows today and still does without a filter, but only the first one when the filter is status 4. The resets of `isSearch` and the paging fields stay as they are.

Hiding rows also affects the visible count. `InterviewsListActivity` reads `getItemCount()`, which probably reflects the visible rows only, and it could not tell an empty result from a page whose rows are all hidden. A short filtered list may also not scroll far enough to trigger the next page, depending on how the screen loads pages, which still has to be checked there. I expose `loadedCount` so that the screen can make that decision itself. The adapter should not start fetching pages on its own.

Existing callers are unaffected. The activity also calls `addData`, `clear` and `getItem`, whose signatures stay the same, and until someone calls `setStatusFilter` the visible list is built from the same items in the same order. Positions keep referring to `filteredDatas`, so a clicked position should still resolve to the row that was tapped. For the rebuild I use `notifyDataSetChanged`, as `clear` and `revert` already do. Finer notifications would need a diff between the old and new lists, and that is not worth it for an occasional choice by the user.

Tests should pin down the inserted range for a partly hidden page, and for a page of which nothing passes. They should also cover widening the filter during a search, which must bring back the hidden search results and not rows from `data`. Changing the filter between `addLoading` and `removeLoading` must lose no interview. Finally, after `clear` and after `revert`, `loadedCount` must match what was loaded, and the filter must still apply to the rows that come next.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of interview rows, with a loading row at the end while more data
  * is fetched. The companion holds the data-binding adapters that the row layout uses to format
- * time, status, department and job id. Two lists are kept: `data` holds the pages loaded outside a
- * search, and `filteredDatas` holds what is on screen. `addData`, `clear`, `addLoading`,
- * `removeLoading` and `revert` change `filteredDatas` and notify the RecyclerView. The paging
- * fields are reset on a search clear and on `revert`.
+ * time, status, department and job id. Three lists are kept: `data` holds the pages loaded outside
+ * a search, `loadedDatas` holds every row of the current list, search results included, and
+ * `filteredDatas` holds what is on screen, which is the part of `loadedDatas` that passes the
+ * status filter. `addData`, `clear`, `addLoading`, `removeLoading`, `revert` and `setStatusFilter`
+ * change `filteredDatas` and notify the RecyclerView. The paging fields are reset on a search clear
+ * and on `revert`.
  */
 package com.ixvator.ats.adapters
 
@@ -209,10 +211,32 @@
     private var isLoaderVisible = false
 
     /**
-     * The rows on screen: a copy of `data` at the start, then search results or the loading
-     * placeholder appended by the methods below.
+     * The rows on screen: those of `loadedDatas` that pass the status filter, followed by the
+     * loading placeholder while `addLoading` is in effect.
      */
     private val filteredDatas: MutableList<InterviewlistItem> = CommonUtils.mutableCopyOf(data)
+
+    /**
+     * Every row of the current list, whether the status filter shows it or not. Unlike `data`, it
+     * includes search results; it never holds the loading placeholder.
+     */
+    private val loadedDatas: MutableList<InterviewlistItem> = filteredDatas.toMutableList()
+
+    /**
+     * Interview status codes whose rows are shown; an empty set shows every row.
+     */
+    private var shownStatuses: Set<Int> = emptySet()
+
+    /**
+     * The empty item behind the loading row, kept as one instance so that it can be recognised.
+     */
+    private val loadingRow = InterviewlistItem()
+
+    /**
+     * Number of rows loaded for the current list, including those that the status filter hides.
+     */
+    val loadedCount: Int
+        get() = loadedDatas.size
 
     /**
      * Status codes passed to the row binding as the online-meeting set.
@@ -296,17 +320,48 @@
         override fun clear() {}
     }
 
+    /**
+     * Shows only the rows whose interview status is in `statuses`; an empty collection shows every
+     * row again. The filter covers the rows already loaded and those added later, and it stays in
+     * effect through `clear` and `revert`. The paging fields are not touched.
+     */
+    fun setStatusFilter(statuses: Collection<Int>) {
+        val newStatuses = statuses.toSet()
+        if (newStatuses == shownStatuses) {
+            return
+        }
+        shownStatuses = newStatuses
+
+        // The placeholder is put back after the rebuild, because `removeLoading` removes the last
+        // row. `isLoaderVisible` can't tell whether it is there, since `clear` leaves the flag set.
+        val isLoadingShown = filteredDatas.lastOrNull() === loadingRow
+        filteredDatas.clear()
+        loadedDatas.filterTo(filteredDatas) { isStatusShown(it) }
+        if (isLoadingShown) {
+            filteredDatas.add(loadingRow)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isStatusShown(item: InterviewlistItem): Boolean {
+        // A row without a status is shown only while no filter is set.
+        return shownStatuses.isEmpty() || item.iNTERVIEWSTATUS in shownStatuses
+    }
+
     fun addData(dataSet: List<InterviewlistItem>, isSearch: Boolean = false) {
-        // The insert index is taken before appending; with 10 rows and 5 new ones, the range
-        // notified is 10..14.
+        // The insert index is taken before appending; with 10 visible rows and 5 new ones that pass
+        // the status filter, the range notified is 10..14.
         val index = filteredDatas.size
         if (!isSearch) {
-            // Search results go only to the visible list, so `revert` can bring back the pages
-            // loaded before the search.
+            // Search results stay out of `data`, so `revert` can bring back the pages loaded
+            // before the search.
             data.addAll(dataSet)
         }
-        filteredDatas.addAll(dataSet)
-        notifyItemRangeInserted(index, dataSet.size)
+        // Hidden rows are kept here, so a later filter change can show them without a new fetch.
+        loadedDatas.addAll(dataSet)
+        val visibleRows = dataSet.filter { isStatusShown(it) }
+        filteredDatas.addAll(visibleRows)
+        notifyItemRangeInserted(index, visibleRows.size)
     }
 
     fun clear(isSearch: Boolean = false) {
@@ -318,6 +373,7 @@
             pageCount = 1
             isLastPage = false
         }
+        loadedDatas.clear()
         filteredDatas.clear()
         notifyDataSetChanged()
     }
@@ -326,7 +382,7 @@
         isLoaderVisible = true
         // The empty item is a placeholder, so `getItemCount` counts it and `getItemViewType` turns
         // it into the loading row.
-        filteredDatas.add(InterviewlistItem())
+        filteredDatas.add(loadingRow)
         notifyItemInserted(filteredDatas.size - 1)
     }
 
@@ -334,7 +390,7 @@
         isLoaderVisible = false
         // On an empty list this is -1, `getItem` returns null and nothing is removed. Otherwise
         // the last row is removed without checking that it is the placeholder, so this relies on
-        // `addLoading` having made the last append.
+        // the placeholder still being the last row.
         val position = filteredDatas.size - 1
 
         val item = getItem(position)
@@ -354,11 +410,12 @@
     }
 
     fun revert() {
+        // Rebuilds the loaded rows from a copy of `data`, which leaves out search results, and then
+        // shows those that pass the status filter, without any loading placeholder.
+        loadedDatas.clear()
+        loadedDatas.addAll(CommonUtils.mutableCopyOf(data))
         filteredDatas.clear()
-
-        // Rebuilds the visible list from a copy of `data`, which leaves out search results and any
-        // loading placeholder.
-        filteredDatas.addAll(CommonUtils.mutableCopyOf(data))
+        loadedDatas.filterTo(filteredDatas) { isStatusShown(it) }
 
         isSearch = false
         pageCount = 1
